The XLSX reader puts every cell value on its own line, so a table loses its shape: nothing in the text shows where a row ends or which column a value belongs to. Callers should be able to ask for rows to stay together, with one line per row and tabs between columns. Cells the sheet leaves out should still hold their place so columns line up, and tabs or line breaks inside a value must not look like extra columns or rows. Rows without cells need no line. Callers who don't ask must get exactly today's text.

Today the reader collects values in one flat list called text. Each cell adds its value there, and at the end the list is joined with newlines. Nothing about the cell other than its value survives, so the row it came from is forgotten the moment the value is stored. For a plain list of phrases that is fine, but for a real table the reader of the output cannot rebuild the grid.

Take a small sheet where row 1 has Name in A1 and Total in C1, with no cell for B1, and row 2 has Pen, 2 and 5. The present code returns five lines: Name, Total, Pen, 2, 5. Someone looking at that cannot tell that Pen starts a new record, nor that Total sits above 5 and not above 2.

The information is already in the parsed document. A cell's parent node is its row element, and the cell normally carries an "r" attribute such as C1 that names its column. I therefore don't need a second pass or a different query. When the parent differs from that of the previous cell, a new output line starts, and the attribute says how far to pad before the value goes in.

I want this as an optional constructor argument, keepRows, defaulting to false. The known caller constructs the reader with the file and the extractor and then calls read(), so it keeps compiling and keeps its one value per line. Switching everyone to rows would be simpler, but the text probably feeds later processing that relies on one value per line, and that is not a change to make silently.

A configurable separator between cells is the other obvious shape: newline by default, tab on request. I decided against it because the separator alone does not settle the behaviour. Padding for skipped cells makes sense with tabs but would insert extra blank lines with newlines, so the output would depend on a hidden rule about which separator was passed. A yes-or-no choice says plainly which of two layouts the caller gets.

To avoid two result paths I make the collected structure a list of lines, each itself a list of values. In the default layout every value becomes its own single-item line, and joining one item with a tab just gives that item back, so the final newline join matches the present result. With keepRows the same join gives, for my example, Name, two tabs and Total on the first line, then Pen, 2 and 5 separated by single tabs on the second. If reading fails midway, the lines gathered so far are still returned, including a half-filled row.

Column references need care. The letters work as a base-26 number without a zero, so C1 becomes index 2 and AA1 becomes 26. The attribute may be absent or malformed, and in that case the value simply goes after the last one in its row. I accept at most three letters, since spreadsheet columns end at XFD. That also keeps a nonsense reference from overflowing the arithmetic or padding a row with an absurd number of empty strings. A reference pointing behind the current end of the row adds no padding and is appended too, so no value is ever lost.

Values themselves can contain line breaks, because people do type multi-line text into a cell. In the row layout such a break would look like a new row, and a tab would look like a new column. I replace each run of tabs and line breaks with a single space there. The default layout leaves values untouched, since that text must not change. Rows that have no cells never reach the loop, so they produce no line; I accept that, because the aim is to keep records whole and not to reproduce vertical spacing.

A few comments have to follow. The header says the values are joined by newlines, which becomes only half the story. The remark that a blank cell still adds an empty line holds only for the default layout; with rows kept it adds an empty column instead. The note above the final join describes single values and needs to speak of lines. Progress counting stays as it is, because each cell still counts once whichever layout is in use.

Tests should pin the example sheet in both layouts, with the default compared against the exact five-line text. For rows, I would add a sheet whose first cell is B1, so the line starts with a tab, and a cell in column AA to check the two-letter arithmetic. A cell without a reference, a value containing a line break, and a row element with no cells between two filled ones cover the rest.

@@ -2,7 +2,8 @@
  * Extracts cell values from an Excel zip package. The shared-strings part is parsed into a list,
  * then the worksheet part sheet1.xml is parsed and each cell's value is either looked up in that
  * list or taken as written. Both parts go through DOM builders from newDocumentBuilderFactory.
- * Progress counts items across both passes, and the values are joined by newlines.
+ * Progress counts items across both passes. The values are joined by newlines, or, when rows are
+ * kept, by tabs within a row and newlines between rows.
  */
 package app.document
 
@@ -11,8 +12,17 @@
 import java.util.zip.ZipFile
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Node
 
-class XlsxTextReader(private val file: File, private val extractor: DocumentFileReader) {
+/**
+ * By default every cell value is a line of its own. With [keepRows] each row that has cells is one
+ * line, its columns are separated by tabs, and cells missing from the sheet become empty columns.
+ */
+class XlsxTextReader(
+    private val file: File,
+    private val extractor: DocumentFileReader,
+    private val keepRows: Boolean = false
+) {
 
     /**
      * Builds a parser factory with external entities, external DTD loading and entity expansion
@@ -37,7 +47,9 @@
         // plus the sheet's cell count.
         var totalCells = 0
         var processedCells = 0
-        val text = mutableListOf<String>()
+        // One entry per output line: a single value, or all columns of a row with keepRows.
+        val lines = mutableListOf<MutableList<String>>()
+        var currentRow: Node? = null
         val sharedStrings = mutableListOf<String>()
         try {
             ZipFile(file).use { zipFile ->
@@ -83,10 +95,20 @@
                             } else {
                                 // Other cells use their first child's text, or an empty string
                                 // when the cell has no children, so a blank cell still adds an
-                                // empty line.
+                                // empty line, or an empty column with keepRows.
                                 cell.firstChild?.textContent ?: ""
                             }
-                            text.add(value)
+                            if (keepRows) {
+                                // A cell's parent is its row element, so a new parent starts a line.
+                                val row = cell.parentNode
+                                if (currentRow?.isSameNode(row) != true) {
+                                    currentRow = row
+                                    lines.add(mutableListOf())
+                                }
+                                addToRow(lines.last(), cell, value)
+                            } else {
+                                lines.add(mutableListOf(value))
+                            }
                             processedCells++
                             val progressPercentage = if (totalCells > 0) ((processedCells.toDouble() / totalCells) * 100).toInt() else 0
                             extractor.reportProgress(progressPercentage, file, fileSize)
@@ -97,7 +119,33 @@
         } catch (e: Exception) {
             "Error reading XLSX file ${e.message}".logError()
         }
-        // Each cell value in document order. On failure, whatever was collected so far is returned.
-        return text.joinToString("\n") // Join the text lines with newlines
+        // The lines in document order. On failure, whatever was collected so far is returned.
+        return lines.joinToString("\n") { it.joinToString("\t") }
+    }
+
+    /**
+     * Adds [value] to [row] at the column named by the cell's "r" attribute, filling skipped
+     * columns with empty strings. Without a usable reference it goes after the last value.
+     */
+    private fun addToRow(row: MutableList<String>, cell: Node, value: String) {
+        val column = columnIndex(cell.attributes.getNamedItem("r")?.nodeValue) ?: row.size
+        while (row.size < column) {
+            row.add("")
+        }
+        // Tabs and line breaks inside a value would read as extra columns or rows.
+        row.add(value.replace(SEPARATORS, " "))
+    }
+
+    /** Zero-based column of a reference such as "C1", or null when it names no valid column. */
+    private fun columnIndex(reference: String?): Int? {
+        val letters = reference.orEmpty().takeWhile { it in 'A'..'Z' }
+        if (letters.length !in 1..MAX_COLUMN_LETTERS) return null
+        return letters.fold(0) { index, letter -> index * ALPHABET_SIZE + (letter - 'A' + 1) } - 1
+    }
+
+    private companion object {
+        const val ALPHABET_SIZE = 26
+        const val MAX_COLUMN_LETTERS = 3 // The last spreadsheet column is XFD
+        val SEPARATORS = Regex("[\\t\\r\\n]+")
     }
 }
